The blacklist part of the account centre tests only pins the happy path: open a list with two names, confirm one delete, then refresh. Nothing checks that cancelling the delete confirmation leaves the name in place. Nothing checks what happens when the last name is deleted, or when the list starts empty and a name appears on refresh. These are the cases most likely to go wrong in a list with a header row and page-1 replacement. The suite should cover them without copying the open-and-delete steps into every test.

The one blacklist test today does everything inline. It reads zhangsan's `blacklist` from the backend with an unchecked cast and adds wangwu. It then clicks `rl_black_name`, takes the next activity and waits with `answered(BLACK, 0)`. Next it finds the `ListView` backed by `BlacklistAdapter`, taps zhouqi's delete button and confirms "您确定将zhouqi删除吗？". After that it waits with `answered(BLACK, 1)` and dismisses "删除成功". It finishes by pulling down and checking that page 1 replaces the list. Each check is a good one, but together they cover a single path through the screen.

Several paths are not covered. The confirmation dialog has a positive button, and the test only ever presses that one. If the row were removed when the delete button is tapped, and not once the delete is confirmed and answered, this test would still pass. The existing comment says the row goes "only once the delete is confirmed and answered", but nothing checks the cancel half of that. Second, the list always holds at least one name after the delete. Deleting the last name leaves only the header, and that edge is where an adapter with a header row is most likely to slip. It could drop the header, or keep a stale row. Third, nothing covers a blacklist that is empty when the screen first opens, or a name that reaches an empty list through pull-to-refresh.

New tests would each repeat the open-and-wait sequence and the delete-confirm-answer-dismiss sequence. So I pull both into private helpers beside `rowOf`. `openBlacklist(c)` clicks the row, casts `next(c)` to `BlacklistActivity`, waits for `answered(BLACK, 0)` and returns the list. `deleteFromBlacklist(l, name, request)` taps the row's delete button and confirms the dialog. It builds the dialog text as "您确定将" + name + "删除吗？", following the one text already checked. It then waits for the given answer on `BLACK` and dismisses "删除成功". The request index is a parameter and not counted inside the helper. The index depends on how many blacklist requests came before the delete, and the test should say that number where a reader can see it.

I also add a `serverBlacklist(user)` helper that holds the unchecked cast from `backend.platform.user(...).get("blacklist")` and its `@SuppressWarnings`. Two tests now need that list, and the cast is noise in both. I name these helpers with a blacklist word in them and not plain `delete` or `blacklist`. The base class probably offers many short helpers, and I do not want to clash with one.

The existing test switches to the helpers, but its checks stay. It still adds wangwu before opening and asserts `1 + 2` rows. It deletes zhouqi as blacklist request 1 and asserts `1 + 1`. It then refreshes as request 2 and asserts the exact texts. Only the steps move into helpers; every assertion stays where it was.

The first new test covers cancelling. The centre opens with zhangsan's default list. The existing comment says adding wangwu makes the list show "zhouqi and wangwu", so the default is zhouqi alone, and the first check is `1 + 1` rows. The test taps zhouqi's delete and presses `AlertDialog.BUTTON_NEGATIVE` on the same confirmation text. The count must still be `1 + 1`, and `texts(l)` must still be "zhouqi\n删除\n". The test then confirms a delete through the helper as request 1, the list load having been request 0. This pins two things: the cancelled dialog can be reopened and confirmed, and the row goes only then. After that delete the count is 1, only the header.

The same test then pulls down and waits for `answered(BLACK, 2)`. The count must stay 1. The existing test already shows that after a confirmed delete and a refresh zhouqi does not come back, so the backend really drops the name. Here the refresh checks that an empty page 1 also replaces the list. A list that only replaced when the page held rows would keep showing the last name.

The second new test clears zhangsan's server list before opening the blacklist. The first answer then gives an empty page and the count is 1. Then wangwu is added on the server and the test pulls down with the same `drag((View) l.getParent(), 10, 330)` gesture as the existing test, and waits for request 1. The list must show `1 + 1` rows with texts "wangwu\n删除\n". This covers the step from empty to non-empty, which the existing refresh check never reaches because its list is never empty.

Here are the example values. In the existing test, after the delete the list holds the header plus wangwu, a count of 2. After wangwu is on the server and zhaoliu is added, the refresh gives 3 with "wangwu\n删除\nzhaoliu\n删除\n". In the cancel test, cancel leaves 2, the confirmed delete gives 1, and the refresh still gives 1. In the empty test, the first load gives 1 and the refresh after adding wangwu gives 2.

`rowOf` already fails with the list's text when a name is missing, so a wrong row after cancel gives a readable failure. It skips child 0 as the header, and the helpers rely on it unchanged. `texts(l)` is evidently the rows without the header, since the existing expected string starts with "wangwu". That lets me compare exact strings after cancel and after the empty-to-one refresh. I do not assert `texts` on a header-only list, because its output for no rows is not pinned anywhere yet.

No new imports are needed. `AlertDialog`, `ListView`, `View`, `List` and `Map` are already imported, and `BlacklistActivity` shares the package. I also update the file's opening comment. It lists what the suite covers, and it should now name cancelling a delete and an empty list next to delete and pull-to-refresh.

I considered asserting on `black.size()` after the cancel to show no delete reached the server. That would prove little: the backend probably handles a request only when it is awaited, so the list would be unchanged either way. The request index is the better signal. A confirmed delete waited on as request 1 and followed by a refresh as request 2 fixes the order of requests on the path more tightly than a size check.

Nothing outside the test class changes. The helpers are private, and the existing test keeps its name and assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the account centre reached from the account tab. It covers the states shown, the screen
  * each row opens, logout, a session ended on the server, real-name certification, and the
- * blacklist with delete and pull-to-refresh. Each backend request is awaited with answered on its
- * path before the screen is checked.
+ * blacklist with delete, a cancelled delete, deleting the last name, an empty list and
+ * pull-to-refresh. Each backend request is awaited with answered on its path before the screen is
+ * checked.
  */
 package com.torlario.view.selfaccount;
 
@@ -37,6 +38,14 @@
      */
     private AccountCenterActivity center() throws Exception {
         return accountCentre(account());
+    }
+
+    /**
+     * The server's blacklist of user, which the list screen reads on every page-1 request.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> serverBlacklist(String user) {
+        return (List<Map<String, Object>>) backend.platform.user(user).get("blacklist");
     }
 
     @Test
@@ -103,19 +112,12 @@
     @Test
     public void deletingABlacklistedBorrowerKeepsTheListAndItsPagingInStep() throws Exception {
         AccountCenterActivity c = center();
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> black = (List<Map<String, Object>>) backend.platform.user("zhangsan").get("blacklist");
+        List<Map<String, Object>> black = serverBlacklist("zhangsan");
         // Added before the list is opened, so the list shows zhouqi and wangwu.
         black.add(Map.of("user_id", 1003, "username", "wangwu"));
-        click(c.findViewById(R.id.rl_black_name));
-        BlacklistActivity b = (BlacklistActivity) next(c);
-        answered(BLACK, 0);
-        ListView l = list(root(b), BlacklistAdapter.class);
+        ListView l = openBlacklist(c);
         assertEquals(1 + 2, l.getCount());   // the header and two names
-        click(rowOf(l, "zhouqi").findViewById(R.id.delete));
-        click(dialog("您确定将zhouqi删除吗？").getButton(AlertDialog.BUTTON_POSITIVE));
-        answered(BLACK, 1);
-        click(dialog("删除成功").getButton(AlertDialog.BUTTON_POSITIVE));
+        deleteFromBlacklist(l, "zhouqi", 1);
         // The row goes only once the delete is confirmed and answered, so two names become one.
         assertEquals(1 + 1, l.getCount());
         black.add(Map.of("user_id", 1004, "username", "zhaoliu"));
@@ -125,6 +127,39 @@
         // names.
         assertEquals(1 + 2, l.getCount());
         assertEquals("wangwu\n删除\nzhaoliu\n删除\n", texts(l));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheNameUntilADeleteIsConfirmed() throws Exception {
+        ListView l = openBlacklist(center());
+        assertEquals(1 + 1, l.getCount());   // the header and zhouqi
+        click(rowOf(l, "zhouqi").findViewById(R.id.delete));
+        click(dialog("您确定将zhouqi删除吗？").getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Cancelling leaves the row where it was.
+        assertEquals(1 + 1, l.getCount());
+        assertEquals("zhouqi\n删除\n", texts(l));
+        // The confirmed delete after it is still the second request on the blacklist's path, and
+        // taking the last name away leaves the header alone.
+        deleteFromBlacklist(l, "zhouqi", 1);
+        assertEquals(1, l.getCount());
+        // An empty page 1 still replaces the list, so a refresh brings nothing back.
+        drag((View) l.getParent(), 10, 330);
+        answered(BLACK, 2);
+        assertEquals(1, l.getCount());
+    }
+
+    @Test
+    public void anEmptyBlacklistShowsOnlyTheHeaderUntilANameArrives() throws Exception {
+        AccountCenterActivity c = center();
+        List<Map<String, Object>> black = serverBlacklist("zhangsan");
+        black.clear();
+        ListView l = openBlacklist(c);
+        assertEquals(1, l.getCount());   // the header alone
+        black.add(Map.of("user_id", 1003, "username", "wangwu"));
+        drag((View) l.getParent(), 10, 330);   // pull down: page 1 again
+        answered(BLACK, 1);
+        assertEquals(1 + 1, l.getCount());
+        assertEquals("wangwu\n删除\n", texts(l));
     }
 
     /**
@@ -138,4 +173,26 @@
         }
         throw new AssertionError("no row " + name + " in " + texts(l));
     }
+
+    /**
+     * Opens the blacklist from the centre, waits for its first page (the blacklist's first
+     * request) and returns the list.
+     */
+    private ListView openBlacklist(AccountCenterActivity c) throws Exception {
+        click(c.findViewById(R.id.rl_black_name));
+        BlacklistActivity b = (BlacklistActivity) next(c);
+        answered(BLACK, 0);
+        return list(root(b), BlacklistAdapter.class);
+    }
+
+    /**
+     * Deletes name through its row's button: confirms the question, waits for the answer to the
+     * given request on the blacklist's path and dismisses the success dialog.
+     */
+    private void deleteFromBlacklist(ListView l, String name, int request) throws Exception {
+        click(rowOf(l, name).findViewById(R.id.delete));
+        click(dialog("您确定将" + name + "删除吗？").getButton(AlertDialog.BUTTON_POSITIVE));
+        answered(BLACK, request);
+        click(dialog("删除成功").getButton(AlertDialog.BUTTON_POSITIVE));
+    }
 }
